The withdraw currency picker reads main-account and trading-account balances only when its view is created. If the user leaves the app with the picker open and comes back later, it still shows the old amounts. A currency whose funds are gone stays in the list, and one that has received funds is missing.

When the user returns to the picker, both sections should reflect the balances the app holds at that moment. Any search the user has typed must still apply. Which currencies qualify, their order and the way the screen is opened should stay as they are.

The picker gets its content from a single `setItems` call in `onViewCreated`. That call maps `RXCache.getBalances()` and `RXCache.tradingBalances.values` to `WithdrawCurrency` objects and keeps those whose `count` parses to more than 0.0. Nothing repeats that step later, and the header comment admits that balance changes do not show until the screen is rebuilt. When the app goes to the background and returns, Android normally stops and starts the fragment without recreating its view, so the old lists survive.

This matters here because the list exists to say where there is money to withdraw. Suppose BTC has an available amount of "0.5" on the main account when the view is created, and `RXCache` holds "0.00000000" for it when the user returns. At present the BTC row stays with "0.5", since the lists are not computed again. With the new behaviour, the return computes both sections, "0.00000000" parses to 0.0, which is not greater than 0.0, and BTC drops out.

The opposite case is just as real. If ETH on the trading account has a null available amount at creation, it becomes "0" today and is filtered out. If the cache later says "2", the present screen still omits ETH until its view is rebuilt. After the change, ETH appears in the trading section on the next start, with "2" as its amount.

I hook the refresh into `onStart`, because it runs both after view creation and each time the app comes back to the foreground. A live subscription to the cache would also cover changes that arrive while the user is looking at the list. However, rows could then move under the user's finger, and I would have to check which streams `RXCache` offers. Refreshing on return fixes the stale list with much less machinery, and the header comment will state the remaining limit plainly.

I still want the first fill to happen in `onViewCreated`, before the search field gets its listener. Android restores saved view state between `onViewCreated` and `onStart`, and restored search text can probably trigger that listener. If the list were filled only in `onStart`, the filter could reach an adapter that has no items yet. Keeping the early fill preserves today's sequence, so both places call one function, `showFundedCurrencies`.

This means that on first opening the function runs twice in quick succession. To avoid giving the adapter the same content again, I remember the pair of sections last handed over in `shownSections` and return early when the new pair is equal to it. This relies on `WithdrawCurrency` comparing by content, which is probable for a DTO but still has to be checked. If it compares by identity, any non-empty list is simply set again on each start. That is wasted work, but the result on screen is still right.

The search needs care. A refresh calls `setItems` while the user may have a query in the field, and I do not want to depend on whether the adapter keeps its filter across that call. The text listener therefore stores a small lambda, `reapplyFilter`, that passes the latest text to `setFilter`, and the refresh invokes it after `setItems`. If the adapter does keep its filter, the second call only repeats it. If nothing has been typed, the lambda is null and `setFilter` is not called.

The refresh also needs the adapter outside `onViewCreated`, so it becomes a nullable field. I clear that field in `onDestroyView` together with `shownSections` and `reapplyFilter`. Clearing `shownSections` is essential: a recreated view gets a new, empty adapter, and a remembered pair equal to the current balances would make the early return leave that adapter empty. Clearing the other two keeps the fragment from holding on to a destroyed view's adapter.

The rule for what counts as funds must not drift while I move it. It is currently written out twice, once per account, so I put it into `fundedCurrency`, which returns null when there is nothing to withdraw. A missing amount yields null directly, which matches today's fallback to "0" followed by the filter. Unparseable text still counts as 0.0, and the comparison stays strictly greater than 0.0. `mapNotNull` keeps the source order, and the main section is still passed before the trading one.

Callers are unaffected. The account, withdraw and home screens all open `SelectCurrencyWithdrawFragment()` without arguments, and that constructor does not change. One assumption remains to be verified in the adapter: `setItems` has to replace the existing items and not append to them. Its name suggests this, but until now it has been called only once per view, so a mistake there would never have shown.

A test should create the fragment with BTC at "0.5", stop it, change the cached amount to "0.00000000", start it again and expect BTC to be gone. A second test should type a query before stopping and check that the refreshed list is still filtered by it. A third should destroy and recreate the view with unchanged balances and expect a full list, which pins down the clearing of `shownSections`. It is also worth asserting that null and unparseable amounts stay out of both sections.

@@ -2,8 +2,9 @@
  * Builds a two-section list of currencies that have a positive available balance: main-account
  * balances from RXCache.getBalances() first, then trading-account balances from
  * RXCache.tradingBalances. Each tap is routed by its section through the WithdrawClickListener
- * callbacks. Both lists are computed once, when the view is created, so balance changes made later
- * do not show until the screen is rebuilt. The search field filters the same adapter as the user
+ * callbacks. Both lists are computed when the view is created and again on every start, so balance
+ * changes made while the app was in the background show on return; changes made while the screen
+ * stays open do not show until then. The search field filters the same adapter as the user
  * types, and its exit action goes back. A trading tap keeps its dialog in a field so that
  * onDestroyView can close it along with the view.
  */
@@ -31,7 +32,8 @@
 /**
  * Withdraw currency picker: currencies with funds on the main account, then those with funds on
  * the trading account. A main pick opens the withdraw screen (or the offline one); a trading pick
- * offers to move the funds to the main account first.
+ * offers to move the funds to the main account first. Returning to the screen refreshes the list
+ * and keeps the typed search.
  */
 class SelectCurrencyWithdrawFragment : BaseFragmentNavigation(R.layout.fragment_select_currency_withdraw), WithdrawClickListener {
 
@@ -41,26 +43,40 @@
      */
     private var transferToMainDialog: TransferToMainDialog? = null
 
+    /** Adapter of the current view, null while there is no view. */
+    private var currenciesAdapter: SelectWithdrawCurrenciesAdapter? = null
+
+    /** Main and trading sections last given to the adapter, null before the first fill of a view. */
+    private var shownSections: Pair<List<WithdrawCurrency>, List<WithdrawCurrency>>? = null
+
+    /** Filters the adapter by the latest search text again, null until the text changes. */
+    private var reapplyFilter: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val currenciesAdapter = SelectWithdrawCurrenciesAdapter(requireContext(), this)
-        requireView().findViewById<RecyclerView>(R.id.rv_withdraw_currencies).adapter = currenciesAdapter.adapter
-        // A missing available amount becomes "0", and text that does not parse counts as 0.0, so
-        // both are filtered out; "0.00000000" is dropped while "0.5" is kept. Names fall back to
-        // the currency id through fullName.
-        currenciesAdapter.setItems(
-            RXCache.getBalances().map { WithdrawCurrency(it.currency, fullName(it.currency), it.available ?: "0") }
-                .filter { (it.count.toDoubleOrNull() ?: 0.0) > 0.0 },
-            RXCache.tradingBalances.values.map { WithdrawCurrency(it.currency, fullName(it.currency), it.available ?: "0") }
-                .filter { (it.count.toDoubleOrNull() ?: 0.0) > 0.0 }
-        )
+        val listAdapter = SelectWithdrawCurrenciesAdapter(requireContext(), this)
+        currenciesAdapter = listAdapter
+        requireView().findViewById<RecyclerView>(R.id.rv_withdraw_currencies).adapter = listAdapter.adapter
+        // Filled here and not only in onStart, so that restored search text finds the items in place.
+        showFundedCurrencies()
         requireView().findViewById<SearchEditText>(R.id.search_withdraw_currency).apply {
             searchIconIsAvailable = false
             doOnExit = { Navigation.goBack() }
-            onTextChangedListener = { currenciesAdapter.setFilter(it) }
+            onTextChangedListener = { query ->
+                reapplyFilter = { listAdapter.setFilter(query) }
+                listAdapter.setFilter(query)
+            }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showFundedCurrencies()
+    }
+
     override fun onDestroyView() {
+        currenciesAdapter = null
+        shownSections = null
+        reapplyFilter = null
         transferToMainDialog?.onCleared()
         transferToMainDialog?.dismiss()
         super.onDestroyView()
@@ -94,5 +110,29 @@
         }
     }
 
+    /**
+     * Reads both accounts from RXCache and updates the list if anything differs from what it
+     * shows. The search text is applied again, because the items under it have been replaced.
+     */
+    private fun showFundedCurrencies() {
+        val listAdapter = currenciesAdapter ?: return
+        val sections = Pair(
+            RXCache.getBalances().mapNotNull { fundedCurrency(it.currency, it.available) },
+            RXCache.tradingBalances.values.mapNotNull { fundedCurrency(it.currency, it.available) }
+        )
+        if (sections == shownSections) return
+        shownSections = sections
+        listAdapter.setItems(sections.first, sections.second)
+        reapplyFilter?.invoke()
+    }
+
+    // Null when there is nothing to withdraw: a missing amount, text that does not parse, or zero.
+    // "0.00000000" is dropped while "0.5" is kept. Names fall back to the currency id.
+    private fun fundedCurrency(currency: String, available: String?): WithdrawCurrency? {
+        val amount = available ?: return null
+        if ((amount.toDoubleOrNull() ?: 0.0) > 0.0) return WithdrawCurrency(currency, fullName(currency), amount)
+        return null
+    }
+
     private fun fullName(currency: String) = RXCache.getCurrency(currency)?.fullName ?: currency
 }
